A backup header with formatVersion 2 is normally written without its version, because 2 is treated as the default and left out. Such a header does not say which format it has, and its meaning rests on whatever default the reader applies. If that default ever moves, old headers would be misread without any error.

Code that writes backup headers should be able to choose a form of the serializer that always records the version, including 2. Existing users must keep getting exactly the output they get today, and headers without a version must remain readable.

The encode method decides on formatVersion with one condition: it writes element 0 when x0 returns true for the descriptor or when header.formatVersion is not 2. A version of 2 is therefore dropped whenever x0 returns false. The comment at the top of the class describes the same rule, and it covers null optional values as well as the default version.

Leaving out a null loses nothing, because absence and null mean the same thing to whoever reads the header. The version is different. When it is absent, the reader has to supply a number, and that number belongs to the reader, not to the stored header. Today it is probably 2 on the reading side, since the writer treats 2 as the value that can be skipped. If a later format raises that default, a header written without a version takes on the new number and nothing signals a mismatch. A field that exists to identify the format should be able to do so by itself.

The simplest fix would be to remove the condition and always write the version. I decide against that because it changes the output for everyone. BackupHeaderCompanion returns BackupHeaderSerializer.INSTANCE, so whatever obtains the serializer that way would start to produce different headers, and saved or compared data may rest on the current form. Relying on x0 is no good substitute either: it is asked of the encoder, and the class comment ties the null optional values to the same answer, so getting the version that way would bring the empty optional elements along too.

So I want a second shared instance of the same class, called VERSIONED, beside INSTANCE. It carries one private boolean, alwaysWriteVersion, and the encode condition gains that flag as a further alternative. INSTANCE is still created through the no-argument constructor, which now passes false. I keep that constructor public because the class has an implicit public one today, and other code may use it. The constructor that takes the boolean is private, so the two shared instances are the offered choices and nobody has to guess what a bare true means.

Take a header with formatVersion 2 and an encoder where x0 returns false. Under the present condition both alternatives are false and element 0 is not written. With INSTANCE the outcome is the same afterwards, since its flag is false. With VERSIONED the flag makes the condition true and the encoder receives C(0, 2, descriptor). Now take formatVersion 3 with the same encoder: the comparison with 2 already makes the condition true, so element 0 is written with 3 now, and both instances write it afterwards as well.

Both instances share the one static descriptor, and I leave formatVersion marked as optional there. It is tempting to mark it required for the stricter writer, but the descriptor serves reading too, and headers without a version already exist wherever the default was skipped. BackupHeader checks its mask against 14, which does not include bit 0, so a missing version is acceptable to it and a present one adds no new demand. I put a short comment next to the element flags so that nobody later tightens this by mistake.

Static initialisation needs a little care. INSTANCE has to exist before the descriptor is built, because it is passed to the b1_2 constructor, so that order stays. VERSIONED can be assigned after the descriptor, at the end of the static block, since nothing in the block needs it earlier. The constructors only store the flag and touch no static state, so creating either instance during class initialisation is safe. The class comment and the comment above the condition would both become incomplete, so they have to mention the new case.

A test should encode a version 2 header with x0 returning false through both instances and pin that only VERSIONED writes element 0, with the value 2. A second case with another version should show identical output from the two. It is also worth reading both forms back through either instance and checking that formatVersion is 2 each time; that depends on the default in BackupHeader, which I still have to confirm.

@@ -4,7 +4,8 @@
  * 4 keyId, 5 wrappedMasterKey and 6 backupId, and a(), the decode switch and the encode calls must
  * keep that numbering in step. Decoding records a bitmask of the elements it saw and hands it to
  * BackupHeader's mask constructor, which enforces the required ones. Encoding leaves out a default
- * version and null optional values unless x0 returns true, and kdf is delegated to
+ * version and null optional values unless x0 returns true. VERSIONED differs from INSTANCE only in
+ * that it writes the version every time, the default included. kdf is delegated to
  * KdfParamsSerializer.
  */
 package app.backup2;
@@ -19,15 +20,23 @@
 
 public final class BackupHeaderSerializer implements gg.b0_2 {
 
+    // Leaves out a default formatVersion unless x0 returns true.
     public static final BackupHeaderSerializer INSTANCE;
+    // Always writes formatVersion, so that a stored header names its own format and does not rest
+    // on the default of whoever reads it. Either instance reads what the other one writes.
+    public static final BackupHeaderSerializer VERSIONED;
     private static final eg.g_2 descriptor;
+
+    private final boolean alwaysWriteVersion;
 
     static {
         BackupHeaderSerializer backupHeaderSerializer = new BackupHeaderSerializer();
         INSTANCE = backupHeaderSerializer;
         b1_2 classDesc = new b1_2("io.github.exampledev.aisafe.data.backup.BackupHeader", INSTANCE, 7);
         // Optional elements carry true: formatVersion, keyId, wrappedMasterKey and backupId, the
-        // four that the mask constructor defaults.
+        // four that the mask constructor defaults. formatVersion stays optional although VERSIONED
+        // always writes it: both instances share this descriptor, and both have to read headers
+        // that leave the version out.
         classDesc.l("formatVersion", true);
         classDesc.l("kdf", false);
         classDesc.l("wrappedKey", false);
@@ -36,6 +45,16 @@
         classDesc.l("wrappedMasterKey", true);
         classDesc.l("backupId", true);
         descriptor = classDesc;
+        VERSIONED = new BackupHeaderSerializer(true);
+    }
+
+    public BackupHeaderSerializer() {
+        this(false);
+    }
+
+    // Runs during static initialisation, so it only stores the flag and reads no static field.
+    private BackupHeaderSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
     }
 
     @Override
@@ -126,9 +145,9 @@
         Intrinsics.checkNotNullParameter(header, "value");
         eg.g_2 descriptor = BackupHeaderSerializer.descriptor;
         fg.a_2 compositeEncoder = encoder.g(descriptor);
-        // A formatVersion of 2 is omitted unless x0 returns true; any other version is always
-        // written.
-        if (compositeEncoder.x0(descriptor) || header.formatVersion != 2) {
+        // A formatVersion of 2 is omitted unless x0 returns true or this instance always writes
+        // the version; any other version is always written.
+        if (compositeEncoder.x0(descriptor) || this.alwaysWriteVersion || header.formatVersion != 2) {
             compositeEncoder.C(0, header.formatVersion, descriptor);
         }
         KdfParamsSerializer kdfParamsSerializer = KdfParamsSerializer.INSTANCE;
